The raw RPC driver is checked very narrowly in the network tests. One test sends one known and one unknown method, and both times the result is read as a string. Nothing shows that the driver can return a list or a boolean, that a node error still comes through when another result type is expected, that the driver is usable after an error, or that simultaneous requests get their own answers. These cases should be covered against the local test node, so that a driver regression shows up here and not as odd wallet behaviour. The existing checks must stay.

The driver test makes two requests. It sends `eth_blockNumber`, decodes the hex quantity and compares it with web3j's answer from the same node. Then it sends `eth_noSuchMethod` and expects a null result and an error text that names the method. Both calls pass `String.serializer()`, and they run one after the other on a local `JdkRpcDriver`.

The gap is in what `makeRequest` takes. It accepts a serializer for the result, so decoding into the type the caller asks for is a large part of its job, yet only one type is ever tried. A driver that worked only for JSON strings would pass the present test. The successful half also never looks at `block.error`, so a response that filled both the result and the error would go unnoticed there. I want `assertNull(block.error)` next to the existing comparison.

For result types I choose methods that need no parameters, because the test already builds `RpcRequest` from a method name alone. `eth_accounts` answers with a JSON array, and web3j can supply the expected list from the same node, so no account has to be written into the test. `eth_syncing` answers with a bare `false` on a node that is not syncing. That value is worth pinning down because a driver could confuse it with a missing result. The present lines send neither method. Under the new lines, a reply of `false` must give a `result` equal to `false` and a null `error`, whereas a driver that turned it into null would fail.

The error path needs the same treatment. With `eth_noSuchMethod`, the present lines show that a string request ends with a null `result` and a message containing "eth_noSuchMethod does not exist". They do not show what happens when the caller expects a list or a boolean. A driver that tried to decode the result before looking at the error might behave differently for those types. The new lines send the same method with both serializers and require the same outcome as for a string, so a decoding exception would fail the test as well.

Order matters too. In the present test the error comes last, so nothing shows that the driver still works afterwards. The wallet probably keeps a driver for longer than one request, so I want a case where the unknown method goes first and `eth_chainId` follows on the same driver. I use the chain id rather than the block number because it does not change between the driver's request and web3j's, so the comparison cannot be upset by a new block.

For overlapping requests I need answers that can be told apart, and the node's error text already provides that, since it names the method. Eight requests go out through `async` on `Dispatchers.IO`, with method names that end in their index. Request 3 asks for `eth_noSuchMethod3`, and its message must contain "eth_noSuchMethod3 does not exist". If the driver handed it the answer meant for request 4, the text would name `eth_noSuchMethod4` and the assertion would fail. Using one valid method eight times would hide such a mix-up, because every answer would look the same. The dispatcher matters because `runBlocking` alone uses a single thread, and a driver that blocks would then simply run the requests in turn.

Five tests now need a driver on the same address, so I move its construction into a lazy property of the class. Repeating the constructor call in each test would also work, but it adds noise. The property is lazy so that the network page test, which has no use for a raw driver, does not build one. JUnit creates a new instance of the class for each test method, so the property does not carry a driver from one test to the next. Each test that reuses a driver therefore does so on purpose.

I considered a small generic helper that wraps the request and its assertions. I decided against it because the serializer and the method name are what each case is about, and they should be readable at the call. The existing test keeps its name and both of its halves, and the header comment gains a sentence that says what the driver tests rely on.

One assumption still has to be checked, namely that the local test node answers `eth_accounts`, `eth_syncing` and `eth_chainId`. These are standard methods, so it probably does. The new cases also assume that the node words its unknown-method error in the same way for every method name, which the existing assertion suggests. The boolean case further assumes that the local node is never syncing, which is what I would expect of a node that serves only tests.

@@ -1,7 +1,8 @@
 /*
  * Checks node settings, and the raw RPC driver, against the local test node. The first test makes
  * the app's only default Ethereum node unreachable, so balances can come only from a custom node
- * that is added, timed and selected on the network page.
+ * that is added, timed and selected on the network page. The driver tests send only methods that
+ * take no parameters, and take the expected values from web3j or from the node's own error text.
  */
 package com.zaldeto.send
 
@@ -19,7 +20,11 @@
 import io.taldano.marketkit.models.BlockchainType
 import java.math.BigDecimal
 import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +33,9 @@
 import org.web3j.utils.Numeric
 
 class NetworkTest : WalletFlow() {
+
+    // Lazy, because the network page test needs no raw driver.
+    private val driver by lazy { JdkRpcDriver(URL(Chain.url)) }
 
     @Test
     fun addsMeasuresAndSelectsANodeThatBalancesThenComeFrom() {
@@ -71,15 +79,61 @@
 
     @Test
     fun driverReturnsAResultOrTheNodesError() = runBlocking {
-        val driver = JdkRpcDriver(URL(Chain.url))
         // eth_blockNumber returns a hex quantity, decoded here and compared with web3j's answer
         // from the same node.
         val block = driver.makeRequest(RpcRequest("eth_blockNumber"), String.serializer())
         assertEquals(Chain.web3j.ethBlockNumber().send().blockNumber, Numeric.decodeQuantity(block.result))
+        assertNull(block.error)
         val failed = driver.makeRequest(RpcRequest("eth_noSuchMethod"), String.serializer())
         // An unknown method yields no result and an error text from the node that names the
         // method.
         assertNull(failed.result)
         assertTrue(failed.error!!.message.contains("eth_noSuchMethod does not exist"))
     }
+
+    @Test
+    fun driverDecodesTheResultWithTheSerializerItIsGiven() = runBlocking {
+        // eth_accounts returns a JSON array.
+        val accounts = driver.makeRequest(RpcRequest("eth_accounts"), ListSerializer(String.serializer()))
+        assertNull(accounts.error)
+        assertEquals(Chain.web3j.ethAccounts().send().accounts, accounts.result)
+        // A node that is not syncing returns a bare false, which must not be taken for a missing
+        // result.
+        val syncing = driver.makeRequest(RpcRequest("eth_syncing"), Boolean.serializer())
+        assertNull(syncing.error)
+        assertEquals(false, syncing.result)
+    }
+
+    @Test
+    fun driverReturnsTheNodesErrorWhateverTheResultType() = runBlocking {
+        // The error must arrive as it does for a string, not as a failure to decode the result.
+        val list = driver.makeRequest(RpcRequest("eth_noSuchMethod"), ListSerializer(String.serializer()))
+        assertNull(list.result)
+        assertTrue(list.error!!.message.contains("eth_noSuchMethod does not exist"))
+        val flag = driver.makeRequest(RpcRequest("eth_noSuchMethod"), Boolean.serializer())
+        assertNull(flag.result)
+        assertTrue(flag.error!!.message.contains("eth_noSuchMethod does not exist"))
+    }
+
+    @Test
+    fun driverAnswersAgainAfterAnError() = runBlocking {
+        val failed = driver.makeRequest(RpcRequest("eth_noSuchMethod"), String.serializer())
+        assertNull(failed.result)
+        // The chain id is the same at every block, so both answers can be compared safely.
+        val chainId = driver.makeRequest(RpcRequest("eth_chainId"), String.serializer())
+        assertNull(chainId.error)
+        assertEquals(Chain.web3j.ethChainId().send().chainId, Numeric.decodeQuantity(chainId.result))
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() = runBlocking {
+        // The node's error names the method, so an answer given to the wrong request shows.
+        val failed = List(8) { index ->
+            async(Dispatchers.IO) { driver.makeRequest(RpcRequest("eth_noSuchMethod$index"), String.serializer()) }
+        }.awaitAll()
+        failed.forEachIndexed { index, response ->
+            assertNull(response.result)
+            assertTrue(response.error!!.message.contains("eth_noSuchMethod$index does not exist"))
+        }
+    }
 }
